Once we start waiting for an online payment request to finish, polling goes on every two seconds with no end. If the customer never pays, the status lookup keeps running and the waiting screen is never told anything.

Let a caller choose a maximum wait, in whole seconds. When it runs out without a finished payment, polling should stop and observers should be notified. They must be able to tell that from a finished payment. A wait below one second should be refused. Callers that ask for no limit must keep waiting indefinitely, exactly as they do now.

The wait is started with setupTimer(2000), which builds a Swing timer and starts it. On each tick the listener looks up the records for the resource id and notifies only when the list is not empty and the first record's status counts as completed. That condition has no other branch. A request that the customer ignores therefore produces a lookup every two seconds for as long as the timer lives, and no observer hears anything.

That matters at the counter. A member of staff who sends a payment request and gets no response has a screen that can only keep waiting, and each lookup runs on the event thread, as the header comment says. The caller needs a way to say how long is reasonable, and a signal when that time is up, so that it can offer another way to pay.

I want this to be opt-in. The cash payment dialog creates this object with a resource id, calls the existing start method without arguments, and recognises the notification by checking the type of the observable. If a time limit applied by default, that dialog could take an expired wait for a finished payment. So the existing start method passes 0 to setupTimer, meaning no limit, and a separate method, listenForCompletionWithin, takes the maximum in seconds. Code that never calls the new method can never receive the new kind of notification.

For the signal itself I reuse the path that already exists. The header comment says that update on this object stops the timer and notifies again without an argument, so if the listener also notifies on expiry, both stopping and telling observers follow from it. A second Swing timer for the deadline is the obvious alternative, but then two timers have to be stopped in step, and one could expire just before the other finds a completed payment. Passing a special argument to observers is another, but today they get none, so a query, isTimedOut, is gentler: it is false until the limit ends the wait, and the listener sets it before it notifies.

The order inside the tick is important. The lookup comes first and the limit is considered only when no completed payment is found, so a payment that finishes just before the deadline is still reported as a payment. It also means there is always at least one lookup, even when the limit is shorter than the polling interval. The cost is that the limit is only noticed on a tick, so the wait can overrun by up to about one interval, or longer if the event thread is busy. For a person waiting on a payment that is acceptable, and the method comment should say so. If a lookup throws, the limit is not considered on that tick.

Take a limit of 5 seconds and a request that stays unpaid. Ticks fall at roughly 2, 4 and 6 seconds. Under the present condition all three do nothing, and so does every later one. With the limit, the first two do nothing, and the one at about 6 seconds finds the deadline passed, sets timedOut and notifies, after which polling stops. If the same request is completed at 5.5 seconds, the tick at 6 seconds takes the first branch, and isTimedOut stays false. With no limit given, waitLimited is false and the unpaid request goes on being polled as it is now.

I measure the deadline with System.nanoTime and not the wall clock, because a clock correction on the till should neither cut the wait short nor stretch it. The comparison subtracts the deadline from the current value, which is the safe form for that clock. The seconds are converted with TimeUnit, so a large int cannot overflow on the way.

The timer is created at most once, and the comment in setupTimer says that later calls do nothing. I set the deadline inside that same guarded block, just before the start, so a second call cannot change or extend a wait already under way. It also means an expired object does not start again; a caller who wants to wait longer creates a new one for the same resource id. A limit below 1 is rejected with an IllegalArgumentException, since 0 is used internally for no limit and should not be reachable by accident. The header comment needs a sentence about the limit as well.

A test should pin down four things: an unpaid request with a short limit notifies once and reports a timeout; a completed payment found on a tick after the deadline is reported as completed; the unlimited start never times out; and 0 or a negative limit is refused. The lookup is a static call on the data access class, so the tests probably need a prepared database or a way to replace that call, which still has to be checked.

@@ -4,6 +4,8 @@
  * listenForPrommtPaymentCompletion starts the timer. The inner listener does each lookup on the
  * event thread and notifies this object, whose update stops the timer and notifies again without
  * an argument.
+ * listenForCompletionWithin does the same but gives up once a maximum wait has passed. Observers
+ * are then notified in the same way, and isTimedOut tells them that no finished payment was found.
  */
 package ie.torletec.onlinepaymentmethods.prommt;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -21,22 +24,54 @@
 
 	private String resourceId;
 	private Timer prommtPaymentCompletedTimer;
+	private boolean waitLimited;
+	// A System.nanoTime() value, only meaningful when waitLimited is true.
+	private long waitDeadline;
+	private boolean timedOut;
 	
 	public ListenForCompletedPrommtPayment(String resourceId) {
 		this.resourceId = resourceId;
 	}
 
 	public void listenForPrommtPaymentCompletion() {
-		setupTimer(2000);
+		setupTimer(2000, 0);
 	}
 
-	private void setupTimer(int milleseconds) {
+	/**
+	 * Listens like the unlimited method, but stops and notifies the observers when no finished
+	 * payment has been found within the given time. The limit is checked after each lookup, so the
+	 * wait can run over by about one polling interval.
+	 */
+	public void listenForCompletionWithin(int maximumWaitSeconds) {
+		if (maximumWaitSeconds < 1) {
+			throw new IllegalArgumentException("Maximum wait must be at least 1 second: " + maximumWaitSeconds);
+		}
+		setupTimer(2000, maximumWaitSeconds);
+	}
+
+	/**
+	 * True once the maximum wait has ended the listening without a finished payment.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private boolean waitLimitReached() {
+		return waitLimited && System.nanoTime() - waitDeadline >= 0;
+	}
+
+	// A maximumWaitSeconds of 0 means that there is no limit.
+	private void setupTimer(int milleseconds, int maximumWaitSeconds) {
 		// The timer is created at most once and the field is never cleared, so later calls do
 		// nothing.
 		if (prommtPaymentCompletedTimer == null) {
 			PrommtPaymentCompleteActionListener prommtPaymentCompletedListener = new PrommtPaymentCompleteActionListener();
 			prommtPaymentCompletedListener.addObserver(this);
 			prommtPaymentCompletedTimer = new Timer(milleseconds,prommtPaymentCompletedListener);
+			if (maximumWaitSeconds > 0) {
+				waitLimited = true;
+				waitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maximumWaitSeconds);
+			}
 			prommtPaymentCompletedTimer.start();
 		}	
 	}
@@ -54,6 +89,11 @@
 			if (!daos.isEmpty() && completedPaymentStatus(daos.get(0).getStatus())) {
 				setChanged();
 				notifyObservers(daos.get(0));
+			} else if (waitLimitReached()) {
+				// Checked only after the lookup, so a payment finished in time is never lost.
+				timedOut = true;
+				setChanged();
+				notifyObservers();
 			}
 		}
 
